The request manager only keeps the GlideRequest type for a few entry points: asBitmap, asDrawable, and loading from a Bitmap, String, Integer or generic Object. Asking for a GIF or a file, downloading, or loading a Uri, File, Drawable or byte array still gives back a plain RequestBuilder. Chains that start there lose every GlideRequest-only method. The comment on the catch-all load is also wrong: Uri and File do have their own overloads, and those bypass it. Every common entry point should hand back a GlideRequest, so the typed API works whatever the model is.

This class exists so that a caller who starts a request never sees a bare RequestBuilder. The mechanism is simple. The as override builds every builder as a GlideRequest, and each public entry point re-declares the base method with a narrower return type. It calls super and casts the result. That covers asBitmap, asDrawable, and load for Bitmap, String, Integer and Object. Everything else the base RequestManager offers still returns the base type, because nothing here redeclares it.

The gap matters because of how Java picks overloads. When a caller writes requests.load(uri) with an android.net.Uri, the compiler does not pick the Object catch-all in this class. It picks the more specific load(Uri) that RequestManager declares, whose static return type is RequestBuilder<Drawable>. The same happens for a File, a Drawable or a byte[]. The comment on load(Object) says it is the catch-all for models such as a Uri or File. For those two types that is simply false. They never reach it, so the comment describes a guarantee the class does not give.

The as-family has the same hole. asGif and asFile are not overridden, and neither are downloadOnly or download(Object). A chain started with requests.asGif() therefore has static type RequestBuilder<GifDrawable>. Any method that only GlideRequest declares fails to compile on it, even though the object underneath is already a GlideRequest.

That last point is why the fix can follow the existing pattern instead of building anything new. The base class probably builds asGif and asFile by calling as with the resource class and then applying options. It probably builds downloadOnly the same way with File, builds download by loading into downloadOnly, and builds load(Uri), load(File), load(Drawable) and load(byte[]) through asDrawable. All of those route through the as override here. So the runtime object is a GlideRequest, and casting what super returns is just as safe as it already is for asBitmap and load(String). The class comment states exactly this dependency, so I only need to widen its wording to include the download calls.

I considered an alternative: constructing the GlideRequest directly in each override and re-applying the same options the base class applies. That would duplicate base-class details, such as the GIF decode option, skipping the memory cache for files, and the download-only options. It would also drift if the library changes them. Delegating to super and casting keeps a single source of truth. That matches every method already in the file.

The overrides I plan are asGif returning GlideRequest<GifDrawable>, and asFile returning GlideRequest<File>. Then load(Drawable), load(Uri), load(File) and load(byte[]) return GlideRequest<Drawable>. Finally, download(Object) and downloadOnly() return GlideRequest<File>. Each keeps the annotations the neighbouring methods carry: @NonNull, @CheckResult, @Override, and @Nullable on the model parameter. The three new imports are android.net.Uri, GifDrawable from Glide's gif resource package, and java.io.File. I leave out the deprecated URL overload deliberately. Narrowing it would only encourage its use.

I group the new methods beside their relatives so the file stays readable. asGif and asFile go after asDrawable. load(Drawable) goes after load(Bitmap). The Uri, File and byte[] loads go after the Integer load. The download pair goes after the Object catch-all. The catch-all's comment has to change so that it no longer names Uri and File. Those now have typed overloads here, and the remaining examples should be models with no such overload, such as a custom model class.

Here are two concrete inputs. Take a Uri u. Today, requests.load(u) resolves to RequestManager.load(Uri). Its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> needs an explicit cast at the call site. Afterwards, the same expression resolves to this class's load(Uri). It has static type GlideRequest<Drawable> and the same runtime object as before. Take requests.asGif() next. Today it is typed RequestBuilder<GifDrawable>. Afterwards it is GlideRequest<GifDrawable>, again wrapping the same object with the same GIF decode option applied by the base class.

Compatibility is straightforward. Every new return type is a subtype of the one the base method declares. Existing call sites that assign the result to RequestBuilder, or chain RequestBuilder methods on it, still compile and behave the same. Overload resolution does not shift either. The base class already had exactly these overloads, so a call that picked load(Uri) before still picks load(Uri), now through the override. Passing a literal null was already ambiguous among the base overloads, and that does not change. Nothing about stored options changes. setRequestOptions is untouched and still wraps plain RequestOptions in GlideOptions.

One thing remains to be checked rather than assumed. The casts are only safe as long as the base class keeps building these requests through as, and I believe the current library version does. If a future version constructed a RequestBuilder directly for, say, downloadOnly, the cast would fail at runtime with a ClassCastException. That is the same risk the existing asBitmap override already carries, and the class comment documents it.

A test should pin down the runtime type for each new entry point. It should call asGif, asFile, downloadOnly, download with some model, and load with a Uri, a File, a Drawable and a byte array on a GlideRequests instance, and assert that each result is an instance of GlideRequest. That would catch a base-class change to the construction path immediately. A compile-level check is also worthwhile: assigning requests.load(uri) to a GlideRequest<Drawable> without a cast. It shows the static type is now right, which is the whole point of the change.

@@ -1,14 +1,15 @@
 /*
  * Request manager that hands back GlideRequest builders instead of plain RequestBuilder, so
- * chained load and as calls keep the GlideRequest type. The load and asX overrides cast what the
- * base class returns, and those casts depend on the base class building its requests through the
- * as override. setRequestOptions makes sure the stored options are GlideOptions.
+ * chained load and as calls keep the GlideRequest type. The load, download and asX overrides cast
+ * what the base class returns, and those casts depend on the base class building its requests
+ * through the as override. setRequestOptions makes sure the stored options are GlideOptions.
  */
 package lansatix.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,9 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -60,8 +64,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     // Wraps plain RequestOptions into GlideOptions so the generated API applies
@@ -93,9 +118,44 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Catch-all for models that have no typed overload, such as a Uri or File; the result
-        // still decodes to a Drawable.
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Catch-all for models that have no typed overload, such as a custom model class; the
+        // result still decodes to a Drawable.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
 }
